A cylinder cannot be cut out on its own. Anything that wants to drop one cylinder, such as a rev limiter, cylinder deactivation or a diagnostic "kill one cylinder" test, has no clean switch for it. The cylinder should keep turning and breathing normally but inject no fuel while cut.

Today every timed cylinder behaves the same way in `step`. On each tick it exchanges gas through the ports. When the timing sweep crosses `profile.injection()` it calls `combustion.inject()`. When the sweep crosses `profile.spark()` it calls `combustion.spark()`. Apart from `timed()`, nothing gates either event. The only levers left to a caller are trims such as `governor`, `fuelTrim` or `metering`. Those are meant to scale a shot, not to drop it. The governor is probably the wrong tool anyway: with an ignition source installed it also closes the air path, which changes how the cylinder pumps. A cut cylinder should still draw and expel its full charge.

I want a public boolean, `fuelCut`, declared next to the other per-cylinder controls and defaulting to false. That way every existing caller keeps its current behaviour. In `step` the port exchange stays exactly as it is. Only injection is skipped while the cut is on. The spark is skipped too, but only if the charge holds no fuel. Skipping a spark into an empty chamber means `finishCycle` reports the cycle as NO_FUEL (or NO_AIR when the MAF cut a shot and fresh air was short) rather than as a spark failure. Letting the spark through when `combustion.hasFuel()` still holds matters when the cut lands between the injection and spark angles. A shot already poured then still burns, instead of being dumped unburned into the exhaust.

As an example, take a cylinder with `fuelCut` true whose sweep crosses the injection angle. Under the present lines it injects a normal shot, and `fuelUsedLastStep` reports the difference in `current.fuelInjected`. Under the new lines nothing is injected, `fuelInjected` stays 0 and `stepFuel` is 0. At the cycle close the result becomes NO_FUEL, and the work is just the pumping work from the port exchange. With `fuelCut` false, both crossings behave exactly as before.

I do not add the flag to `copyOnto`. It is a live control, like `brake` and `choke`, and whoever drives it sets it on the model in use. A test should check three things. A cut cylinder injects nothing and closes its cycles as NO_FUEL. A cut set after injection still fires that shot. Clearing the cut restores normal firing on the next cycle.

@@ -77,6 +77,11 @@
     /** When above 0, the fuel is matched to the fresh air at this ratio. */
     public double airMatch = 0;
     public double governor = 1;
+    /**
+     * Cuts this cylinder out: it still breathes through its ports but injects no fuel. A shot
+     * already poured when the cut comes is still lit.
+     */
+    public boolean fuelCut;
     /** Compression brake opening. */
     public double brake;
     public double choke;
@@ -544,10 +549,13 @@
 
         // Injection is checked before spark, so a spark at the same angle goes off into the freshly
         // poured charge within the same tick.
-        if (timed() && SimMath.crosses(camFrom, camDelta, profile.injection())) {
+        if (timed() && !fuelCut && SimMath.crosses(camFrom, camDelta, profile.injection())) {
             combustion.inject();
         }
-        if (timed() && SimMath.crosses(camFrom, camDelta, profile.spark())) {
+        // A cut cylinder only sparks to light fuel poured before the cut, so an empty chamber
+        // closes as NO_FUEL rather than as a spark failure.
+        boolean sparkable = !fuelCut || combustion.hasFuel();
+        if (timed() && sparkable && SimMath.crosses(camFrom, camDelta, profile.spark())) {
             combustion.spark();
         }
         if (combustion.hasFuel()) {
